When a margins source is set, showWithMargins shows another snackbar on every margin emission. A user who sees the bottom inset change gets the same message again, even long after the first snackbar has gone, and with a delay set, several pending snackbars can pile up.

One call to showWithMargins should produce at most one snackbar. If the bottom margin changes while that snackbar is waiting or on screen, it should take the new margin instead of being shown again. Once it has gone, further margin changes should show nothing. Calls without a margins source must behave as they do today.

The cause is in the subscription that showWithMargins makes when marginsSource is set. Both lambdas passed to marginEmitter.subscribe do the same two things on every emission: they store margins.insetBottom in bottomMargin, and then they call scheduleShow or showSnackbar. Nothing records that this call has already produced its snackbar. The emitter therefore serves two purposes at once, supplying the margin and triggering the display, and only the first emission should do the second.

With delayMillis null and emissions of 0 and then 48, the present code calls showSnackbar twice. The first snackbar gets a bottom margin of 24. The second is a new Snackbar with the same message, a bottom margin of 72 and a full LENGTH_LONG duration of its own. What should be a small shift in position becomes a repeated message. If the 48 arrives after the first snackbar has gone, the message reappears with no action behind it, because the subscription has been handed to addDisposable and remains active until the source disposes of it.

The delayed branch has a variant of the same fault. Take a delay of 500 ms, an emission of 0 at the start and one of 48 after 100 ms. Two runnables are posted, due at 500 ms and 600 ms. Both read bottomMargin when they run, so both snackbars get 72 at the bottom, and the second only repeats the first. The useful part is that the margin is read when the snackbar is built, so a change during the wait is already picked up without posting anything again.

The simplest remedy would be to take only the first emission and ignore the rest. I reject that because the first inset may well be 0, with the real value following once layout settles. The snackbar would then keep a bottom margin of 24 when it should have 72. The later emissions carry information that the snackbar needs; they just must not show it again. Dismissing the old snackbar and building a new one is no better, since it would restart the duration and replay the animation.

So I split the two purposes. Each call to showWithMargins keeps a local requested flag, which starts as false. The first emission sets it and shows or schedules the snackbar. Every later emission only updates bottomMargin and moves the snackbar if there is one to move. The flag is local and not a property because the rule applies per call: a second showWithMargins on the same helper is a new request and must get its own snackbar. I set the flag before showing, and I declare it before subscribing, so an emission delivered synchronously inside subscribe is also handled.

To move a snackbar, the helper has to remember it, so showSnackbar stores the one it has just shown in a private property. A later emission checks isShownOrQueued before touching its view. If the snackbar has been dismissed, the emission has no visible effect. If the scheduled show has not run yet, there is no new snackbar to move, and the updated bottomMargin is enough, because the view is built from it later. An older snackbar from the same helper that is still on screen would move during that wait, which is right, as the inset applies to it as well.

The margin arithmetic must not exist twice. Building and moving both need 24 pixels on three sides and bottomMargin + 24 at the bottom, so I put that in one private function that takes the view. It still assigns layoutParams back after changing the margins. That matters more for a snackbar already on screen, because the assignment is what requests a new layout.

With this in place, the two subscribing branches differ only in which function shows the snackbar. I choose between scheduleShow and showSnackbar once, at the top of showWithMargins, and use the result with and without a source. Making the choice there, and not inside the lambda, keeps today's timing: whether the show is delayed is settled when showWithMargins is called, not when a margin arrives.

With the new code, the emissions 0 and 48 without a delay give one snackbar, which starts at a bottom margin of 24 and moves to 72 with its duration unaffected. In the delayed example, one runnable is posted, and the single snackbar appears at 500 ms with 72. Some callers only set a message and then call showWithMargins; with no source and no delay they still go straight to showSnackbar and get 24 on every side. A caller that changes message after the first emission and relies on the next one to display it will now have to call showWithMargins again, which I consider the correct contract.

Threading needs a brief check. The immediate branch already touches views on whichever thread the emitter uses, so it probably emits on the main thread, as insets normally do. The delayed branch posts to the main looper for the first show, but a later emission will now touch the view directly. If the emitter ever used another thread, that would matter, so it is worth confirming. The class comment also has to change, because it describes four paths that no longer exist.

Tests should use a source whose emissions they control. One test should emit 0 and then 48 without a delay and assert that there is a single snackbar whose bottom margin goes from 24 to 72. Another should emit twice within the delay, advance the main looper and expect one snackbar at 72. A third should dismiss the snackbar, emit again and expect nothing new. Two further cases should pin down that a second showWithMargins call does show again, and that a call without a source shows at once or after delayMillis.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a styled long-duration snackbar on the activity's content view. It can wait for
  * a delay and can take its bottom margin from an insets-aware activity. Set message, delayMillis
- * and marginsSource first, then call showWithMargins, which chooses among four paths from those
- * two settings.
+ * and marginsSource first, then call showWithMargins. One such call shows at most one snackbar,
+ * which follows later changes of the bottom margin until it is dismissed.
  */
 package app.ui
 
@@ -27,6 +27,9 @@
     private var textColor = ResourcesCompat.getColor(anchorView.resources, R.color.neutral_10, null)
 
     var marginsSource: InsetsAwareActivity? = null
+    /**
+     * Raw pixels on top of the fixed 24. Each emission of the margins source overwrites it.
+     */
     var bottomMargin = 0
     /**
      * Null means show at once. scheduleShow needs this to be non-null and throws otherwise.
@@ -34,19 +37,37 @@
     var delayMillis: Long? = null
     var message: String = ""
 
+    /**
+     * The snackbar shown last, kept so that a later margin can move it. It may be dismissed already.
+     */
+    private var shownSnackbar: Snackbar? = null
+
     fun showSnackbar() {
         val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
         snackbar.view.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // Setting margins in raw pixels: 24 on each side plus bottomMargin, so a bottomMargin
-            // of 48 gives 72 at the bottom.
-            params.setMargins(24, 24, 24, bottomMargin + 24)
-            layoutParams = params
+            applyMargins(this)
             background = ResourcesCompat.getDrawable(anchorView.resources, R.drawable.snackbar_bg, null)
             ViewCompat.setElevation(this, 6.0f)
             findViewById<TextView>(R.id.snackbar_text).setTextColor(textColor)
         }
         snackbar.show()
+        shownSnackbar = snackbar
+    }
+
+    private fun applyMargins(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting margins in raw pixels: 24 on each side plus bottomMargin, so a bottomMargin
+        // of 48 gives 72 at the bottom.
+        params.setMargins(24, 24, 24, bottomMargin + 24)
+        view.layoutParams = params
+    }
+
+    // Does nothing before the first show and after the snackbar has been dismissed.
+    private fun moveShownSnackbar() {
+        val snackbar = shownSnackbar ?: return
+        if (snackbar.isShownOrQueued) {
+            applyMargins(snackbar.view)
+        }
     }
 
     fun scheduleShow() {
@@ -65,34 +86,26 @@
     // With a margins source, the snackbar waits for its bottom margin before showing.
     fun showWithMargins() {
         val marginObserver = marginsSource
+        val show: () -> Unit = if (delayMillis != null) this::scheduleShow else this::showSnackbar
         if (marginObserver == null) {
-            if (delayMillis != null) {
-                scheduleShow()
-            } else {
-                showSnackbar()
+            show()
+        } else {
+            // The bottom margin is taken from insetBottom. Only the first emission shows the
+            // snackbar. Later ones move it, or set the margin it will use if it is still waiting.
+            var requested = false
+            val onMargins = { margins: InsetsAwareActivity.Insets ->
+                bottomMargin = margins.insetBottom
+                if (requested) {
+                    moveShownSnackbar()
+                } else {
+                    requested = true
+                    show()
+                }
             }
-        } else {
-            if (delayMillis != null) {
-                // The bottom margin is taken from insetBottom. Every emission shows another
-                // snackbar.
-                val onMargins = { margins: InsetsAwareActivity.Insets ->
-                    bottomMargin = margins.insetBottom
-                    scheduleShow()
-                }
-                val observer = marginObserver.marginEmitter.subscribe(onMargins)
-                // The subscription goes to the source's addDisposable, which keeps it alongside
-                // the source's other disposables.
-                marginObserver.addDisposable(observer)
-            } else {
-                // This works like the delayed branch, but each margin emission shows a snackbar
-                // immediately.
-                val onMargins = { margins: InsetsAwareActivity.Insets ->
-                    bottomMargin = margins.insetBottom
-                    showSnackbar()
-                }
-                val observer = marginObserver.marginEmitter.subscribe(onMargins)
-                marginObserver.addDisposable(observer)
-            }
+            val observer = marginObserver.marginEmitter.subscribe(onMargins)
+            // The subscription goes to the source's addDisposable, which keeps it alongside
+            // the source's other disposables.
+            marginObserver.addDisposable(observer)
         }
     }
 }
